The speaker dialog keeps a pick the user never confirmed. If someone selects a different voice and then cancels or closes the dialog, that choice remains the pending speaker, and the pages still show it as chosen. When the same dialog instance is shown again, it presents the abandoned choice, and pressing confirm commits a voice the user had already backed out of.

A speaker set by the caller after the pages exist also never reaches them. Cancelling should fall back to the last confirmed or caller-set speaker, and the pages should always mark the speaker that confirm would deliver.

The dialog keeps one piece of selection state, `selectedSpeaker`. The caller sets it through `setSelectedSpeaker`, and the two tab listeners overwrite it when the user taps a voice on either page. `onPositiveClick` passes it to the optional `speakerCallback`, and `dismiss` only ends playback on both pages before calling `super.dismiss()`. Nothing separates a pick the user confirmed from a pick the user abandoned. Once a listener has written `selectedSpeaker`, the value survives a cancel.

For a dialog that is built, shown once and thrown away, this does no harm. The caller I know of creates a new `SpeakerChooseDialog` every time, calls `setSelectedSpeaker(speaker)` and then `show()`, so the cancelled state goes with the object. The class itself does not require that pattern, though. It has a public `show()` that re-runs the tab rule and re-requests voices each time, which suggests repeated showing is expected. Any caller that holds on to the dialog sees the problem.

Here is a concrete case. The caller sets speaker A and shows the dialog. The user taps B on the high quality page and then presses cancel. `dismiss` ends playback and closes the window, and `selectedSpeaker` is still B. On the next `show()`, the pager still holds the same two pages, built with A but now marking B as the pending choice. If the user presses confirm without touching anything, `onSpeakerChanged(B)` fires, and B is a voice the user explicitly rejected. With the new behaviour, the cancel restores A, the next show rebuilds the pages around A, and the same confirm delivers A.

A second gap comes from how the pages learn the selection. The comment in `onCreate` says the pages are built through `SpeakerPagerAdapter`, and the adapter hands each page the pending speaker when it builds it. `setSelectedSpeaker` only writes the field. If it is called after the pager has its adapter, the existing pages keep showing whatever they were built with. The pages and the value that confirm would send can then disagree.

My fix introduces a second field, `confirmedSpeaker`, which remembers the last speaker the caller set or the user confirmed. `setSelectedSpeaker` writes both fields. `onPositiveClick` copies `selectedSpeaker` into `confirmedSpeaker` after the callback and before `super.onPositiveClick(button)`. Whatever dismiss follows the positive button therefore finds the two equal and leaves the selection alone. In `dismiss`, if `selectedSpeaker` differs from `confirmedSpeaker`, the pick was never confirmed, so the selection falls back. A flag, `pagesStale`, records that the built pages still mark the dropped pick.

For the pages themselves, I want to use only what I can rely on. The pages are reached as `BroadcastPlayCallback`, which offers only play notifications, so there is no call that tells a page to change its marked speaker. What I can do is have the pager rebuild them. Setting the same adapter on the pager again makes it destroy its current items and instantiate fresh ones. The adapter then builds both pages with the current `selectedSpeaker` and stores them back into `highQualityTab` and `freeDataTab`, just as it does the first time in `onCreate`. A small private `rebuildPages` method does this. It first ends playback on the old pages, so a preview cannot outlive its page, then re-sets `pagerAdapter`. ViewPager puts the current item back to 0 on a fresh adapter, so the method saves `getCurrentItem()` beforehand and restores it with `setCurrentItem(currentItem, false)`.

I also considered calling `notifyDataSetChanged` on the adapter. That only rebuilds pages whose `getItemPosition` reports them as gone, and that logic lives in the adapter, not here. I would be relying on behaviour I have not confirmed. Re-setting the adapter depends only on ViewPager's own contract. I also decided against rebuilding inside `dismiss`, because the window is going away and there is no reason to inflate pages nobody will see. The flag defers the work to the next `show()`.

In `show()`, the rebuild runs right after `super.show()` and before the existing rule that jumps to the free data tab when `OfflineResourceHelper.isCurrentDownloaded()` is true. That rule keeps the final say over which tab opens, exactly as today. When the rule does not apply, the restored current item leaves the tab where it was, which also matches today's behaviour for a reused dialog. `requestVoices()` is still called on every show, unchanged.

`setSelectedSpeaker` has three cases. Before the pager has an adapter, it only writes the fields; the check is `viewPager == null || viewPager.getAdapter() == null`. This is the path the known caller takes, since it calls the method before `show()`. It behaves as today, and the first build in `onCreate` picks up the speaker. If the pages exist and the dialog is showing, `rebuildPages()` runs at once so the visible pages follow the new speaker. If the pages exist but the dialog is hidden, only `pagesStale` is set, and the next `show()` does the work.

The comparison in `dismiss` is by reference. I do not know whether `SpeakerInfo` overrides equals, and using reference comparison means I don't need to know. The worst case is a listener storing a distinct but equal object, which would cause one rebuild that changes nothing visible. The reverse mistake, treating a different speaker as unchanged, cannot happen with reference comparison.

Several edge cases need checking. A cancel with no pick leaves `selectedSpeaker` equal to `confirmedSpeaker`, so there is no fallback and no rebuild. A confirm followed by the dismiss from `super.onPositiveClick` also finds them equal. If `setSelectedSpeaker` was never called, both fields start as null. A cancelled pick then falls back to null, which is what `onPositiveClick` already tolerates, as its comment notes. If `super.onPositiveClick` does not itself dismiss, the confirmed value is still recorded, and a later cancel keeps the confirmed pick. `dismiss` still ends playback before the fallback. Ending playback again in `rebuildPages` during the next show should be harmless for pages that have already stopped.

Some comments now need correcting. The class overview says that on dismiss both pages get `onPlayEnd`, and it does not mention the fallback or the rebuild on the next show. The comment in `onPositiveClick` needs to say that the pick is recorded as confirmed before the dismiss. `setSelectedSpeaker` gets a short description of when the pages follow it. The note in `onCreate` that both tab fields are null until the adapter is set remains true.

A test should pin down the reuse path. Set A, show, let the high quality listener pick B, cancel, show again, confirm, and expect the callback to receive A. The counterpart is to pick B, confirm, show again, confirm, and expect B both times. A third case shows the dialog, calls `setSelectedSpeaker(C)` while it is visible, confirms, and expects C. It should also check that the pager's current item is unchanged when the offline resource is not downloaded. Finally, the ordinary create, set, show and confirm sequence must still deliver the caller's speaker or the user's pick exactly as before.

@@ -3,8 +3,10 @@
  * in a pager under a tab bar. The pager adapter builds each page, gives it the pending speaker and
  * a listener, and stores the page back on this dialog. Both listeners write the one shared
  * selectedSpeaker field, and a pick on one page calls onPlayStart on the other. On confirm the
- * pending speaker goes to the callback. On dismiss both pages get onPlayEnd. While the dialog is
- * attached, placeholder voice events from the event bus call onPlayPause on both pages.
+ * pending speaker goes to the callback and becomes the confirmed speaker. On dismiss both pages get
+ * onPlayEnd, and a pick that was never confirmed falls back to the confirmed speaker; the pages are
+ * then rebuilt on the next show so they mark it again. While the dialog is attached, placeholder
+ * voice events from the event bus call onPlayPause on both pages.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.dialog;
 
@@ -54,6 +56,17 @@
      * 默认选择的发声人
      */
     SpeakerInfo selectedSpeaker;
+
+    /**
+     * Last speaker the caller set or the user confirmed. A pick that is dismissed without pressing
+     * the positive button falls back to this one.
+     */
+    private SpeakerInfo confirmedSpeaker;
+
+    /**
+     * Set when the built pages no longer mark selectedSpeaker, so the next show rebuilds them.
+     */
+    private boolean pagesStale;
 
     /**
      * 高品质选项卡的发音人选择监听器
@@ -183,21 +196,45 @@
             freeDataTab.onPlayEnd();
         }
 
+        // An unconfirmed pick is dropped. The pages still mark it, so they are rebuilt on the next
+        // show.
+        if (selectedSpeaker != confirmedSpeaker) {
+            selectedSpeaker = confirmedSpeaker;
+            pagesStale = true;
+        }
+
         super.dismiss();
     }
 
     @Override
     protected void onPositiveClick(View button) {
         // The callback runs before super.onPositiveClick. selectedSpeaker may be null if
-        // setSelectedSpeaker was never called and nothing was picked.
+        // setSelectedSpeaker was never called and nothing was picked. The pick counts as confirmed
+        // before super.onPositiveClick, so the dismiss that follows keeps it.
         if (speakerCallback != null) {
             speakerCallback.onSpeakerChanged(selectedSpeaker);
         }
+        confirmedSpeaker = selectedSpeaker;
         super.onPositiveClick(button);
     }
 
+    /**
+     * Sets the speaker the pages mark as chosen. It is also the speaker a cancelled pick falls back
+     * to. Pages that are built already follow it at once while the dialog shows, otherwise on the
+     * next show.
+     */
     public void setSelectedSpeaker(SpeakerInfo speaker) {
         selectedSpeaker = speaker;
+        confirmedSpeaker = speaker;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // No page exists yet; the adapter hands selectedSpeaker to the pages when it builds them.
+            return;
+        }
+        if (isShowing()) {
+            rebuildPages();
+        } else {
+            pagesStale = true;
+        }
     }
 
     @Override
@@ -217,6 +254,11 @@
     @Override
     public void show() {
         super.show();
+        // Pages left over from an earlier showing may still mark a speaker that is no longer
+        // selected.
+        if (pagesStale) {
+            rebuildPages();
+        }
         // 满足条件时自动显示免流量选项卡
         if (OfflineResourceHelper.isCurrentDownloaded()) {
             viewPager.setCurrentItem(1, false);
@@ -238,6 +280,25 @@
         }
     }
 
+    /**
+     * Rebuilds both pages so they mark selectedSpeaker again. The pager keeps its current tab.
+     */
+    private void rebuildPages() {
+        pagesStale = false;
+        // Stops any preview on the old pages before they go away.
+        if (highQualityTab != null) {
+            highQualityTab.onPlayEnd();
+        }
+        if (freeDataTab != null) {
+            freeDataTab.onPlayEnd();
+        }
+        int currentItem = viewPager.getCurrentItem();
+        // Setting the adapter again drops the old pages and has SpeakerPagerAdapter build new ones,
+        // which refills highQualityTab and freeDataTab.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
     public void setSpeakerCallback(SpeakerSelectedCallback speakerCallback) {
         this.speakerCallback = speakerCallback;
     }
